The home list shows every task that falls within 30 days before or after today. With a busy schedule, one section (usually the upcoming one) can run to dozens of rows and push the other sections far down the screen. Each section should show only its first few tasks by default, with a tappable row that reveals the rest and can collapse them again. The choice should survive a refresh and a rotation. Tapping a task row must still report that task to the host activity, and sections with few tasks must look exactly as they do today.

Today updateDataList sorts the cached tasks into three lists by their offset from mToday and then writes three nearly identical blocks into mDataList. Each block adds a SectionHeaderItem, a 3-pixel DividerItem, and then either a ContentItem plus a 1-pixel divider for every task in the list or a single "无" TextItem. There is no upper bound. A section with forty upcoming tasks produces eighty-two rows, and the row count grows in step with the data. The 30-day window limits the dates but not the number of tasks.

The file already holds the parts of a fix. ButtonItem and LV_ITEM_TYPE_BUTTON exist, and getViewTypeCount already reserves a view pool for type 4, but no ButtonItem is ever created. ListViewItem also declares an onClick hook that nothing calls, because onItemClick ignores the row and passes the adapter id straight to mUser. So the wiring for an interactive non-task row is half done, and I finish it instead of inventing something parallel.

I put the three copy-pasted blocks into one addSection method that takes a section index, a title and the sorted list. Three copies of the new truncation logic would be error-prone, and the three blocks differ only in their title and list. The method keeps the existing shape: header, thick divider, then either the placeholder or task rows with thin dividers. When the list has more than MAX_COLLAPSED_TASKS (5) tasks and the section is not expanded, only the first five are added. A collapsible section then gets a ButtonItem followed by a 1-pixel divider. The button reads "显示全部（N）" with the full count when collapsed and "收起" when expanded.

Expansion state lives in a boolean array, mSectionExpanded, indexed by new SECTION_PAST, SECTION_TODAY and SECTION_UPCOMING constants. An array indexed by section is better than storing a flag on each row, because the rows are thrown away on every updateDataList, while the choice has to outlive refresh(). HomeActivity calls refresh whenever its data changes, and a user who expanded the upcoming section should not see it snap shut because a task was edited somewhere.

To survive a configuration change, the array goes into the fragment's instance state under a string key through onSaveInstanceState. onActivityCreated reads it back before the first updateDataList runs, so the initial layout already has the right rows. The restore only accepts an array of the expected length, so a bundle with a missing or mismatched array falls back to everything collapsed rather than risking an index error.

Clicks now go through the row. onItemClick looks up mDataList.get(position) and calls its onClick. ContentItem overrides onClick to call mUser.onTaskItemClicked with its own getId(). That is the same value XAdapter.getItemId returns for that position, so the host activity receives exactly the id it gets today. The mUser null check moves with it, so a click after onDetach still goes nowhere. ButtonItem overrides onClick to flip its section's flag and call refresh(), which rebuilds mDataList and notifies the adapter. This runs on the UI thread inside the click callback, which ListView allows.

I chose dispatch through onClick rather than an instanceof test in onItemClick. The base class already defines the hook, and every other per-row behaviour (view type, view, enabled state, id) is already delegated to the row the same way. Headers, dividers and text rows still report isEnabled false, so ListView never delivers clicks for them, and their default empty onClick is never reached. ButtonItem already returns true from isEnabled.

ButtonItem's constructor gains a section parameter. It is an inner class of this fragment and nothing else constructs it, so this costs nothing. It keeps inflating lv_item_text, which already fits a one-line label. Because it has its own view type, a recycled button view is never handed to a TextItem or the other way round, although both use the same layout.

Consider a first example: 2 past tasks, no tasks today and 7 upcoming tasks. The present code builds 6 rows for past (header, divider, two task rows with their dividers), 3 for today (header, divider, "无") and 16 for upcoming (header, divider, seven task rows with dividers), 25 in all. Under the new code, past and today are unchanged at 6 and 3. Upcoming becomes the header, the divider, five task rows with dividers, the "显示全部（7）" button and its divider, which is 14 rows, for 23 in all. After the button is tapped, upcoming becomes 2 + 14 + 2 = 18 rows and the button reads "收起".

A second example is a section with exactly five tasks. The test is strictly greater than MAX_COLLAPSED_TASKS, so it is not collapsible. It gets 12 rows, exactly as now, with no button. Any section of five or fewer therefore renders identically to today, and so does a list with no cached tasks at all, since the early return in updateDataList still leaves it empty. With six tasks, five show and the button reveals the sixth. Hiding a single row behind a button is slightly odd, but a simple threshold is easier to predict than a sliding one.

The truncation takes the first tasks in the list's existing order, which is Task's natural ordering and probably by date. For the upcoming and today sections that means the nearest tasks stay visible. For the past section it may show the oldest rather than the most recent ones. I keep the order as it is so the expanded view matches today's list exactly, and a later change to the past ordering would be a separate decision. TaskList must already be a List<Task>, since Collections.sort accepts it, so indexing it with get is safe.

Several comments have to follow the code. The file header says the flattened rows are headers, dividers, task rows and placeholder text, and now expand buttons join them. The row-count example and its wording move onto addSection with a new example that includes a collapsed section. The onItemClick doc claimed only task rows are enabled, which stops being true, so it now says the row handles its own click.

A test should pin down several cases. A section with more than five tasks shows five task rows and a button carrying the full count. Tapping the button shows all rows, and tapping again collapses them. A section of exactly five shows no button. The expanded state survives refresh() and a recreate. Tapping a task row still reports that task's id. StartTest already renders listView1 into a string, so a fixture with more than five tasks in one section would show the new button text there. Fixtures with few tasks per section should still produce the same rows as before.

@@ -2,7 +2,9 @@
  * Shows a home list of cached tasks grouped into past, today and upcoming sections, limited to
  * dates within 30 days of today, and hands clicks on task rows to the host activity.
  * updateDataList flattens the groups into one list of row objects (headers, dividers, task rows,
- * placeholder text), and XAdapter passes every ListView query to those rows. Each row subclass
+ * placeholder text, expand buttons), and XAdapter passes every ListView query to those rows. A
+ * section with many tasks shows only the first few until its button row is tapped; the tapped row
+ * handles the click itself. Each row subclass
  * picks its own view type and builds or recycles its own view. The fragment shares the inflater,
  * today's value, the text colours and the cache with the rows, so all of them are set in
  * onActivityCreated before the adapter is attached.
@@ -52,6 +54,21 @@
 	private static final int LV_ITEM_TYPE_BUTTON = 4;
 	private static final int LV_ITEM_TYPE_TEXT = 5;
 
+	/**
+	 * A section with more tasks than this shows only the first ones until its button row is
+	 * tapped.
+	 */
+	private static final int MAX_COLLAPSED_TASKS = 5;
+
+	/**
+	 * Indexes into mSectionExpanded, one per section in display order.
+	 */
+	private static final int SECTION_PAST = 0;
+	private static final int SECTION_TODAY = 1;
+	private static final int SECTION_UPCOMING = 2;
+
+	private static final String STATE_SECTION_EXPANDED = "section_expanded";
+
 
 	/**
 	 * Callback the host activity may implement; onItemClick passes it the id of a tapped task row.
@@ -84,6 +101,12 @@
 	 * here.
 	 */
 	private ArrayList<ListViewItem> mDataList;
+
+	/**
+	 * Whether each section shows all of its tasks; kept across refresh and saved with the
+	 * instance state.
+	 */
+	private boolean[] mSectionExpanded = new boolean[3];
 
 
 	@Override
@@ -127,6 +150,12 @@
 		mCachedData = DataContext.getInstance(getActivity()).getCachedData();
 
 		mDataList = new ArrayList<ListViewItem>();
+		if (savedInstanceState != null) {
+			boolean[] expanded = savedInstanceState.getBooleanArray(STATE_SECTION_EXPANDED);
+			if (expanded != null && expanded.length == mSectionExpanded.length) {
+				mSectionExpanded = expanded;
+			}
+		}
 		// Runs before the adapter is created so the first layout pass already sees the rows.
 		updateDataList();
 
@@ -134,6 +163,13 @@
 		mListView1 = (ListView) getView().findViewById(R.id.listView1);
 		mListView1.setOnItemClickListener(this);
 		mListView1.setAdapter(mAdapter);
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_SECTION_EXPANDED, mSectionExpanded);
 	}
 
 
@@ -173,58 +209,52 @@
 		Collections.sort(upcomingList);
 		Collections.sort(pastList);
 
-		// Every section adds a header and a 3-pixel divider, then either a task row plus a 1-pixel
-		// divider for each task or one placeholder text row. Example: 2 past, 0 today and 1
-		// upcoming task give 4 + 3 + 4 = 11 rows.
-		mDataList.add(new SectionHeaderItem("刚刚过去"));
+		addSection(SECTION_PAST, "刚刚过去", pastList);
+		addSection(SECTION_TODAY, "今天", todayList);
+		addSection(SECTION_UPCOMING, "即将到来", upcomingList);
+	}
+
+
+	// Every section adds a header and a 3-pixel divider, then either a task row plus a 1-pixel
+	// divider for each shown task or one placeholder text row. A section with more than
+	// MAX_COLLAPSED_TASKS tasks shows only the first MAX_COLLAPSED_TASKS until expanded, and gets
+	// a button row plus a 1-pixel divider that expands or collapses it. Example: 2 past, 0 today
+	// and 7 collapsed upcoming tasks give 6 + 3 + 14 = 23 rows.
+	private void addSection(int section, String title, TaskList list) {
+		mDataList.add(new SectionHeaderItem(title));
 		mDataList.add(new DividerItem(3, 0xffdadada));
 
-		if (pastList.size() > 0) {
-			for (Task t : pastList) {
-				mDataList.add(new ContentItem(t));
-				mDataList.add(new DividerItem(1, Color.LTGRAY));
-			}
-		} else {
+		if (list.size() == 0) {
 			mDataList.add(new TextItem("无", LV_ITEM_TYPE_TEXT));
-		}
-
-		mDataList.add(new SectionHeaderItem("今天"));
-		mDataList.add(new DividerItem(3, 0xffdadada));
-
-		if (todayList.size() > 0) {
-			for (Task t : todayList) {
-				mDataList.add(new ContentItem(t));
-				mDataList.add(new DividerItem(1, Color.LTGRAY));
-			}
-		} else {
-			mDataList.add(new TextItem("无", LV_ITEM_TYPE_TEXT));
-		}
-
-		mDataList.add(new SectionHeaderItem("即将到来"));
-		mDataList.add(new DividerItem(3, 0xffdadada));
-
-		if (upcomingList.size() > 0) {
-			for (Task t : upcomingList) {
-				mDataList.add(new ContentItem(t));
-				mDataList.add(new DividerItem(1, Color.LTGRAY));
-			}
-		} else {
-			mDataList.add(new TextItem("无", LV_ITEM_TYPE_TEXT));
-		}
-
-	}
-
-
-	/**
-	 * The id comes from XAdapter.getItemId. Only task rows are enabled, so it is normally a task
-	 * id.
+			return;
+		}
+
+		boolean collapsible = list.size() > MAX_COLLAPSED_TASKS;
+		int shown = (collapsible && !mSectionExpanded[section])
+				? MAX_COLLAPSED_TASKS : list.size();
+		for (int i = 0; i < shown; i++) {
+			mDataList.add(new ContentItem(list.get(i)));
+			mDataList.add(new DividerItem(1, Color.LTGRAY));
+		}
+
+		if (collapsible) {
+			String label = mSectionExpanded[section]
+					? "收起"
+					: "显示全部（" + list.size() + "）";
+			mDataList.add(new ButtonItem(label, section));
+			mDataList.add(new DividerItem(1, Color.LTGRAY));
+		}
+	}
+
+
+	/**
+	 * Only task rows and section button rows are enabled; the tapped row handles the click
+	 * itself. A task row reports its task id, the same value XAdapter.getItemId gives.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if (mUser != null) {
-			mUser.onTaskItemClicked(id);
-		}
+		mDataList.get(position).onClick();
 	}
 
 
@@ -405,8 +435,20 @@
 
 		private String mTitle;
 
-		public ButtonItem(String title) {
+		/**
+		 * One of the SECTION_ indexes; tapping the row expands or collapses that section.
+		 */
+		private int mSection;
+
+		public ButtonItem(String title, int section) {
 			mTitle = title;
+			mSection = section;
+		}
+
+		@Override
+		public void onClick() {
+			mSectionExpanded[mSection] = !mSectionExpanded[mSection];
+			refresh();
 		}
 
 		@Override
@@ -447,6 +489,15 @@
 
 		@Override
 		public long getId() { return mTask.getId(); }
+
+
+		@Override
+		public void onClick() {
+			// If the activity does not implement IUser, or after detach, the click does nothing.
+			if (mUser != null) {
+				mUser.onTaskItemClicked(getId());
+			}
+		}
 
 
 		@Override
